The free-activity-goods tests only follow the happy paths of receiving and cancelling. Nothing checks what happens when the server refuses a receive, when it refuses a cancel, or what copying the order number actually does once a detail is loaded. The only copy check is the negative one, with no detail loaded. The default-address and order-detail answers are also written inline inside single tests, so new cases would have to paste the same long JSON again. I want the refusal paths and the working copy covered, with those shared answers reusable across tests.

Today the test class drives four screens against BackendStandIn. receivingSendsTheAddressThenPaysThePostageUnpaid registers an address answer and a receive answer, taps tv_receive, and checks the JSON body and the started Intent. ordersOpenTheirDetailWhichCanBeCancelled registers a long order-detail answer and a successful cancel envelope, then checks the screen closes. The other two tests cover refusals that happen on the client or at load time: the receive tap with no address, and every tap on a detail that never loaded. Neither covers a server refusal of the action itself.

So there are three paths the class does not pin. If the receive endpoint answers with an error, the receive screen has to stay where it is: it must not start ReceiveSuccessfulActivity with a zero orderId and zero money. If the cancel endpoint answers with an error, the detail screen must not finish and must not claim "订单取消成功". And tv_copy is only ever tested in the negative, on a detail that never loaded, in withoutTheDetailTheActivityCopyAndPayTapsDoNothing, which asserts that "已复制" is never shown. The positive side, the toast plus the clipboard holding the order number, is never asserted. A regression that made copy a no-op everywhere would still pass the whole class.

Writing those cases exposes a second awkwardness. The default address JSON exists only inside the first test. The detail JSON, six lines of escaped Chinese strings, exists only inside the order test. The open-then-wait-for-tv_order_no sequence is also inline. Two of the new tests need a loaded detail and one needs the address. Copying six lines of JSON twice more would make any later change to the detail shape a three-place chore.

I therefore move the shared answers into small private helpers next to receiveScreen. answerDefaultAddress registers the address with id 31 and status 1. answerOrderDetail registers the status-5 detail with order number A001, postage 12.0 and the shareUrl. loadedDetail opens the detail for a given Intent, waits until tv_order_no is non-empty, and asserts it reads A001 before returning. The JSON text stays character for character what it is now, so the existing assertions see exactly the same answers. The comments that explained each answer move onto the helpers, where they stay true: the address parts are still joined with no separator in tv_address, and shareUrl is still the page the activity block opens.

I considered making answerOrderDetail take a status parameter. That would let a test vary the operate bar. But the only status the file gives a meaning to is 5, and I would be guessing which other statuses hide ll_operate. So the helper stays fixed at 5. loadedDetail takes the Intent rather than building one, because the order test must keep replaying the Intent captured from the list tap. That replay is what proves id 41 travels from row to screen. The new tests pass a fresh Intent with orderId 41 instead.

One ordering detail matters in the order test. Its comment says the cancel answer is registered before the detail screen opens. With the helpers, the sequence stays answerOrderDetail, then answerJson for CANCEL, then loadedDetail(next), so that remains true. The test still needs the decor view for tv_poster_price, so it keeps a local root taken from the returned activity.

For the refused receive, the test answers the address normally and answers RECEIVE with answerError(RECEIVE, 1, "活动已结束"). It opens receiveScreen, taps tv_receive, and waits until the latest toast equals that message. The screen most likely surfaces server messages the same way the detail screen does for its failed load, which the existing negative test already relies on. It then asserts three things. The receive request was really sent, with lastRequest(RECEIVE) not null, unlike the no-address case where it is null. No activity was started. The screen is not finishing. The not-null check needs assertNotNull, which becomes a new static import.

Compare the two runs. With the success answer {"id":77,"postagePrice":12.0}, the next started Intent carries orderId 77 and money 12.0. With the error answer, the Intent queue stays empty and the toast reads 活动已结束. The second outcome is the one a broken error branch would most likely get wrong, by starting the payment screen with getLongExtra defaults of 0.

For the refused cancel, the test registers the detail and answerError(CANCEL, 1, "订单已发货"), then opens the loaded detail. It asserts ll_operate is visible first, so the tap really reaches tv_cancel. After the tap it waits for the toast with that message. It then asserts isFinishing is false and "订单取消成功" was never shown. The query is still orderId=41, which proves the request was made for the right order and the refusal came from the server. The existing successful-cancel test waits on isFinishing. Here I wait on the toast instead, because waiting on isFinishing would hang until idleUntil gives up.

For copy, the test opens the loaded detail and taps tv_copy, then idles the main looper once. Copy is probably synchronous, and one idle drains any toast posting. It asserts showedToast("已复制"). It then reads the ClipboardManager obtained through detail.getSystemService(Context.CLIPBOARD_SERVICE) and asserts that the first item of the primary clip is A001. That is the order number the helper already confirmed on screen. It needs imports for ClipboardManager and Context. Robolectric backs the clipboard service with a shadow, so the clip set by the screen is readable in the same test. Copy also starts nothing, which it asserts with getNextStartedActivity being null. That mirrors the negative test exactly.

I also sharpen the body check in the receive test. It already reads receiverName and address from mallOrderExpressVO but ignores the phone. The express object in the detail answer names the phone receiverMobile, so the receive VO very likely uses the same field. I add an assertion that it equals 13800000000, the mobile from the address answer. If the field were dropped or filled from the wrong source, delivery would fail silently. No existing assertion is loosened or removed.

The class comment at the top states what setUp provides. I extend it to say the default address and the detail of order 41 come from helpers that each test calls when it needs them. A reader then knows those answers are not global like the goods answer. tearDown needs nothing new. Every new screen is opened through open, directly or through receiveScreen and loadedDetail, so each controller lands in started and is destroyed before the backend shuts down.

What the suite then pins down: a server refusal of receive shows the server message and opens no payment screen; a server refusal of cancel shows the message and keeps the detail open; copying a loaded detail puts A001 on the clipboard and shows "已复制"; and the receive body carries the receiver's mobile. The existing happy paths assert exactly what they did before.

@@ -3,19 +3,23 @@
  * registers answers for the server paths it needs and opens real activities through open. It then
  * taps views and checks the screen text, the next started Intent, and the JSON body or query the
  * screens sent. setUp gives every test a token, member id 9 and a two-item goods answer, which
- * receiveScreen waits on before any receiving. The controllers gathered in started are destroyed
- * in tearDown before the backend shuts down.
+ * receiveScreen waits on before any receiving. Answers that several tests share, the default
+ * address and the detail of order 41, come from helpers each test calls when it needs them. The
+ * controllers gathered in started are destroyed in tearDown before the backend shuts down.
  */
 package taldalor.com.xmen_android_customer.ui.activity.mine.activitythingorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static taldalor.com.xmen_android_customer.ui.activity.apply.StoreApplyTest.idleUntil;
 
 import android.app.Activity;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -138,12 +142,44 @@
         return a;
     }
 
-    @Test
-    public void receivingSendsTheAddressThenPaysThePostageUnpaid() {
-        // An address with status 1; its four region and street parts are joined with no separator
-        // in tv_address.
+    /**
+     * An address with status 1; its four region and street parts are joined with no separator in
+     * tv_address.
+     */
+    private void answerDefaultAddress() {
         backend.answer(ADDRESS, JsonParser.parseString("{\"id\":31,\"name\":\"张三\",\"mobile\":\"13800000000\","
                 + "\"pname\":\"陕西省\",\"cname\":\"西安市\",\"dname\":\"雁塔区\",\"address\":\"科技路1号\",\"status\":1}"));
+    }
+
+    /**
+     * Detail of an order at status 5 with order number A001 and postage 12.0; shareUrl is the page
+     * the activity block opens.
+     */
+    private void answerOrderDetail() {
+        backend.answer(DETAIL, JsonParser.parseString("{\"mallCouponActivityOrder\":{\"activityName\":\"春季保养节\",\"buyAmount\":1,"
+                + "\"memberMobile\":\"13800000000\",\"memberName\":\"张三\",\"orderNo\":\"A001\",\"postagePayTime\":0,\"postagePrice\":12.0,\"status\":5},"
+                + "\"mallCouponActivityOrderExpress\":{\"receiverName\":\"张三\",\"receiverMobile\":\"13800000000\",\"pname\":\"陕西省\","
+                + "\"cname\":\"西安市\",\"dname\":\"雁塔区\",\"address\":\"科技路1号\",\"sendTime\":0},"
+                + "\"mallCouponActivityOrderItemList\":[{\"amount\":2,\"itemImg\":\"g.png\",\"itemName\":\"机油滤芯\",\"price\":30.5}],"
+                + "\"bannerDetail\":\"b.png\",\"mallCouponActivity\":{\"name\":\"春季保养节\",\"ruleDescrition\":\"<p>规则</p>\",\"shareUrl\":\"https://web.example/a\"}}"));
+    }
+
+    /**
+     * Opens the detail for the intent and returns once the answer from answerOrderDetail has been
+     * applied, which the order number shows.
+     */
+    private ActivityThingOrderDetailActivity loadedDetail(Intent intent) {
+        ActivityThingOrderDetailActivity detail = open(ActivityThingOrderDetailActivity.class, intent);
+        View root = detail.getWindow().getDecorView();
+        // The order number appears only once the detail answer has been applied.
+        idleUntil(() -> text(root, R.id.tv_order_no).length() > 0);
+        assertEquals("A001", text(root, R.id.tv_order_no));
+        return detail;
+    }
+
+    @Test
+    public void receivingSendsTheAddressThenPaysThePostageUnpaid() {
+        answerDefaultAddress();
         // Receive answers order 77 with postage 12.0, which the screen passes on as the orderId
         // and money extras.
         backend.answer(RECEIVE, JsonParser.parseString("{\"id\":77,\"postagePrice\":12.0}"));
@@ -161,6 +197,8 @@
         assertEquals(101.0, body.get("originalPrice").getAsDouble(), 0.001);
         assertEquals("张三", body.getAsJsonObject("mallOrderExpressVO").get("receiverName").getAsString());
         assertEquals("科技路1号", body.getAsJsonObject("mallOrderExpressVO").get("address").getAsString());
+        // The receiver's phone is taken from the default address's mobile.
+        assertEquals("13800000000", body.getAsJsonObject("mallOrderExpressVO").get("receiverMobile").getAsString());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ReceiveSuccessfulActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(12.0, next.getDoubleExtra("money", 0), 0.001);
@@ -199,6 +237,21 @@
     }
 
     @Test
+    public void aRefusedReceiveShowsTheMessageAndOpensNoPayment() {
+        answerDefaultAddress();
+        // The server refuses the receive itself, after the screen has sent it.
+        backend.answerError(RECEIVE, 1, "活动已结束");
+        ReceiveActActivity a = receiveScreen();
+        a.findViewById(R.id.tv_receive).performClick();
+        idleUntil(() -> "活动已结束".equals(ShadowToast.getTextOfLatestToast()));
+        // Unlike the missing-address case, the request was sent; only the answer refused it.
+        assertNotNull(backend.lastRequest(RECEIVE));
+        // No postage screen is opened for an order that was never created, and the screen stays.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void ordersOpenTheirDetailWhichCanBeCancelled() {
         // One order, id 41 with status 5, and hasNextPage false, so the list needs no second page.
         backend.answer(LIST, JsonParser.parseString("{\"list\":[{\"activityName\":\"春季保养节\",\"bannerDetail\":\"b.png\","
@@ -213,22 +266,13 @@
         // The tapped row's id 41 becomes the orderId extra of the detail screen.
         assertEquals(41L, next.getLongExtra("orderId", 0));
 
-        // Detail for status 5, which the test expects to show the operate bar; shareUrl is the
-        // page the activity block opens.
-        backend.answer(DETAIL, JsonParser.parseString("{\"mallCouponActivityOrder\":{\"activityName\":\"春季保养节\",\"buyAmount\":1,"
-                + "\"memberMobile\":\"13800000000\",\"memberName\":\"张三\",\"orderNo\":\"A001\",\"postagePayTime\":0,\"postagePrice\":12.0,\"status\":5},"
-                + "\"mallCouponActivityOrderExpress\":{\"receiverName\":\"张三\",\"receiverMobile\":\"13800000000\",\"pname\":\"陕西省\","
-                + "\"cname\":\"西安市\",\"dname\":\"雁塔区\",\"address\":\"科技路1号\",\"sendTime\":0},"
-                + "\"mallCouponActivityOrderItemList\":[{\"amount\":2,\"itemImg\":\"g.png\",\"itemName\":\"机油滤芯\",\"price\":30.5}],"
-                + "\"bannerDetail\":\"b.png\",\"mallCouponActivity\":{\"name\":\"春季保养节\",\"ruleDescrition\":\"<p>规则</p>\",\"shareUrl\":\"https://web.example/a\"}}"));
+        // Detail for status 5, which the test expects to show the operate bar.
+        answerOrderDetail();
         // Cancel answers with the full envelope, code 0 and an empty message, and is registered
         // before the detail screen opens.
         backend.answerJson(CANCEL, "{\"code\":0,\"msg\":\"\"}");
-        ActivityThingOrderDetailActivity detail = open(ActivityThingOrderDetailActivity.class, next);
+        ActivityThingOrderDetailActivity detail = loadedDetail(next);
         View root = detail.getWindow().getDecorView();
-        // The order number appears only once the detail answer has been applied.
-        idleUntil(() -> text(root, R.id.tv_order_no).length() > 0);
-        assertEquals("A001", text(root, R.id.tv_order_no));
         // The postage 12.0 is shown with two decimals, after a currency sign and a space.
         assertEquals("¥ 12.00", text(root, R.id.tv_poster_price));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_operate).getVisibility());
@@ -265,4 +309,34 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertFalse(ShadowToast.showedToast("已复制"));
     }
+
+    @Test
+    public void copyingTheOrderNumberPutsItOnTheClipboard() {
+        answerOrderDetail();
+        ActivityThingOrderDetailActivity detail = loadedDetail(new Intent().putExtra("orderId", 41L));
+        detail.findViewById(R.id.tv_copy).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowToast.showedToast("已复制"));
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copied text is the order number the screen shows.
+        assertEquals("A001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying stays on the screen and starts nothing.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedCancelKeepsTheDetailOpen() {
+        answerOrderDetail();
+        // The server refuses the cancel; registered before the detail screen opens.
+        backend.answerError(CANCEL, 1, "订单已发货");
+        ActivityThingOrderDetailActivity detail = loadedDetail(new Intent().putExtra("orderId", 41L));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_operate).getVisibility());
+        detail.findViewById(R.id.tv_cancel).performClick();
+        // The screen never finishes here, so the wait is on the server's message instead.
+        idleUntil(() -> "订单已发货".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
+        assertFalse(ShadowToast.showedToast("订单取消成功"));
+        // The refused request was still made for order 41.
+        assertEquals("orderId=41", backend.lastRequest(CANCEL).getRequestUrl().query());
+    }
 }
